The web screen tests only check the "other site gets no user" rule in one direction. WebViewActivity is always opened on the app's own page and only later pointed at another site. Nothing covers a screen started directly on a foreign URL. Nothing checks that going back to the app's own page, or to WebViewActivityKT's demo page, answers the user again. A check that sticks once tripped, or one that only looks at the first URL, would slip through. I want these cases covered for both screens, and the repeated foreign and demo URLs written down once.

Today `openWebViewActivity()` always logs in, builds a `WebViewInfo` with `info.url = PAGE` and starts `WebViewActivity`. So every `WebViewActivity` test begins on the app's own site. `webViewActivityGivesAPageOfAnotherSiteNoUser` then loads "http://other.example/page" into the system view, reports it loaded, calls `getUserInfo` under "cb_1" and expects `result` 0. That is the only foreign-site case for this screen, and the test ends there.

`webViewActivityKtAnswersItsDemoPage` follows the same arc for the Kotlin screen. The demo page answers callback 1 with the nick. After loading the other site, callback 2 answers with a reply that starts with the `result":0` form. It also ends on the foreign page.

That leaves two gaps that matter for the screens' own job, which is deciding per page whether the bridge may hand out the current user. First, nothing covers a screen opened on a foreign URL in the first place. A check that compares against the URL the screen was started with, rather than the page actually showing, would pass every existing test. Second, nothing shows the decision is made afresh each time. If the handler latched "foreign" once and never reset, both screens would still pass because the tests never go back.

To open on a foreign URL I need the helper to take a URL. The code already suggests the shape: the helper only hard-codes `PAGE` in one assignment. I make `openWebViewActivity(String url)` the real helper and keep the no-argument form delegating to it with `PAGE`. `webViewActivityAnswersThePage` keeps calling it exactly as now. Both are private to the test class, so nothing else depends on them.

"http://other.example/page" appears as a literal in both tests, and "file:///android_asset/demo.html" is the page the KT screen is expected to load. Since the new cases reuse both, I name them `OTHER` and `DEMO` next to `PAGE`. The `PAGE` comment already describes other.example as the contrast, so the new constant only makes that explicit.

Each `WebViewActivity` question is three steps: `JsPage.call(web, "getUserInfo", "", id)`, `idle()`, then parsing `JsPage.answer(web, id)` as JSON. I put that in a small instance helper returning the `JSONObject`. It is an instance method because `idle()` is called unqualified from the tests and is probably an instance method of `ShellTest`.

For the KT screen the question is a navigation to "sdw://getUserInfo#%7B%22callbackId%22%3A" + id + "%7D", asserted to be handled. The reply is read as the system view's last loaded URL. A static helper taking the numeric callback id keeps the new case as short as the old ones. I leave the existing callback 1 step alone and only route the second and third questions through the helper. The URL it builds for id 2 is character for character the one the test uses today.

The foreign-site test keeps its existing assertion: after `OTHER` is loaded and reported, "cb_1" answers `result` 0. It then loads `PAGE` back into the system view, reports it loaded, asks under "cb_2" and expects the current user's nick, as `webViewActivityAnswersThePage` expects under "cb_1". So for this screen, input `OTHER` gives `result` 0 under both the present and the new lines. Input `PAGE` after it is not asked at all today; in the new lines it must give `UserManager.currentUser.getNick()`.

The new test `webViewActivityOpenedOnAnotherSiteGivesNoUser` opens the screen with `OTHER`. It first asserts that the system view's last loaded URL is `OTHER`, mirroring the `PAGE` assertion in the first test. This proves the URL from the intent is used rather than a fixed start page. It then reports the page loaded and asks under "cb_1", expecting `result` 0. If the check instead trusted the start URL or an earlier page, this case would catch it.

On the KT side, after the foreign reply for callback 2, the test loads `DEMO` again and asks under callback 3. The id 3 encodes to "%7B%22callbackId%22%3A3%7D", i.e. the object with callbackId 3. The reply must start with "javascript:NativeBridge.resultForCallback(3,'{" and contain the nick. Because both the success and refusal replies start with that prefix, I also assert with `assertFalse` that it does not start with the `result":0` form. That keeps the check from passing on a refusal that happens to mention something else. `assertFalse` is already imported.

Edge cases I keep in mind: callback ids must differ within one test so an answer from an earlier call cannot satisfy a later one. That is why the return trips use "cb_2" and 3 rather than reusing 1. The order also matters. The system view is loaded before `JsPage.loaded` is reported, as the existing comment explains, so the handler sees the new URL. The new steps follow the same order. `loggedIn()` stays inside the helper, so both entry points give a logged-in user.

No existing check is dropped or weakened. The foreign answer for callback 2 is asserted with the same prefix as before, and the demo URL assertion compares against the same string, now through `DEMO`. The existing comments stay true: the one about loading the other site before reporting it still describes what the test does, and I add a short comment for each return trip and for the new test. No production code or shared test base changes. Everything called is already used in this file (`JsPage.system`, `loaded`, `call`, `answer`, `navigate`, `shadowOf`, `start`, `idle`, `loggedIn`) or is one of the new private helpers.

@@ -26,12 +26,36 @@
      */
     private static final String PAGE = "http://127.0.0.1/web/home";
 
+    /** A page of another site, which the screens must not hand the current user to. */
+    private static final String OTHER = "http://other.example/page";
+
+    /** The demo page WebViewActivityKT opens with. */
+    private static final String DEMO = "file:///android_asset/demo.html";
+
     /** WebViewActivity showing PAGE to a logged-in user. */
     private WebViewActivity openWebViewActivity() {
+        return openWebViewActivity(PAGE);
+    }
+
+    /** WebViewActivity showing the given url to a logged-in user. */
+    private WebViewActivity openWebViewActivity(String url) {
         loggedIn();
         WebViewInfo info = new WebViewInfo();
-        info.url = PAGE;
+        info.url = url;
         return start(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("webViewInfo", info));
+    }
+
+    /** Asks the page's bridge for the user info under callbackId and returns its answer. */
+    private JSONObject askUserInfo(BridgeWebView web, String callbackId) throws Exception {
+        JsPage.call(web, "getUserInfo", "", callbackId);
+        idle();
+        return new JSONObject(JsPage.answer(web, callbackId));
+    }
+
+    /** Asks WebViewActivityKT's bridge for the user info under callbackId and returns the reply URL. */
+    private static String askUserInfoKt(BridgeWebView web, int callbackId) {
+        assertTrue(JsPage.navigate(web, "sdw://getUserInfo#%7B%22callbackId%22%3A" + callbackId + "%7D"));
+        return shadowOf(JsPage.system(web)).getLastLoadedUrl();
     }
 
     @Test
@@ -65,11 +89,24 @@
         BridgeWebView web = screen.findViewById(R.id.x5WebView);
         // Loads the other site into the system view before reporting it loaded, so the handler
         // sees a foreign URL and answers result 0.
-        JsPage.system(web).loadUrl("http://other.example/page");
-        JsPage.loaded(web, "http://other.example/page");
-        JsPage.call(web, "getUserInfo", "", "cb_1");
-        idle();
-        assertEquals(0, new JSONObject(JsPage.answer(web, "cb_1")).getInt("result"));
+        JsPage.system(web).loadUrl(OTHER);
+        JsPage.loaded(web, OTHER);
+        assertEquals(0, askUserInfo(web, "cb_1").getInt("result"));
+
+        // Back on the app's own page, the same call answers the user again.
+        JsPage.system(web).loadUrl(PAGE);
+        JsPage.loaded(web, PAGE);
+        assertEquals(UserManager.currentUser.getNick(), askUserInfo(web, "cb_2").getString("nick"));
+    }
+
+    @Test
+    public void webViewActivityOpenedOnAnotherSiteGivesNoUser() throws Exception {
+        // Opened straight on the other site, the screen loads it but never hands over the user.
+        WebViewActivity screen = openWebViewActivity(OTHER);
+        BridgeWebView web = screen.findViewById(R.id.x5WebView);
+        assertEquals(OTHER, shadowOf(JsPage.system(web)).getLastLoadedUrl());
+        JsPage.loaded(web, OTHER);
+        assertEquals(0, askUserInfo(web, "cb_1").getInt("result"));
     }
 
     @Test
@@ -77,7 +114,7 @@
         loggedIn();
         WebViewActivityKT screen = start(WebViewActivityKT.class);
         BridgeWebView web = screen.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/demo.html", shadowOf(JsPage.system(web)).getLastLoadedUrl());
+        assertEquals(DEMO, shadowOf(JsPage.system(web)).getLastLoadedUrl());
         assertTrue(JsPage.navigate(web, "sdw://getUserInfo#%7B%22callbackId%22%3A1%7D"));
         String reply = shadowOf(JsPage.system(web)).getLastLoadedUrl();
         // The answer comes back as a javascript: call to NativeBridge.resultForCallback with the
@@ -86,11 +123,17 @@
         assertTrue(reply.contains(UserManager.currentUser.getNick()));
 
         // a link in the demo page leads to another site
-        JsPage.system(web).loadUrl("http://other.example/page");
-        assertTrue(JsPage.navigate(web, "sdw://getUserInfo#%7B%22callbackId%22%3A2%7D"));
-        reply = shadowOf(JsPage.system(web)).getLastLoadedUrl();
+        JsPage.system(web).loadUrl(OTHER);
+        reply = askUserInfoKt(web, 2);
         // From another site the same call answers result 0.
         assertTrue(reply, reply.startsWith("javascript:NativeBridge.resultForCallback(2,'{\"result\":0"));
+
+        // Going back to the demo page, the call answers the user again.
+        JsPage.system(web).loadUrl(DEMO);
+        reply = askUserInfoKt(web, 3);
+        assertTrue(reply, reply.startsWith("javascript:NativeBridge.resultForCallback(3,'{"));
+        assertFalse(reply, reply.startsWith("javascript:NativeBridge.resultForCallback(3,'{\"result\":0"));
+        assertTrue(reply.contains(UserManager.currentUser.getNick()));
     }
 
     @Test
